The sync log detail screen reads the entries of the chosen sync run only once, when it opens. If the run is still writing entries, or the log is updated while the screen is open, the list does not change. The only way to see newer entries is to go back to the list and tap the same row again. I want a visible action in the toolbar that reloads the entries of the same run in place. Back and Up must still return to the list exactly as they do now.

When the activity is first created, it reads the "sinc_id" extra and calls `Sincronizador.getLogItemsDeUnaSincFromDB` with it. It puts the result into a Bundle under "item_obj" and adds a `FragmentLogDetail` built from that Bundle to `log_detail_container`. All of this sits inside the `savedInstanceState == null` branch, so it runs once. After that the fragment shows a snapshot of the database taken at that moment. The screen has no menu of its own. `onOptionsItemSelected` only handles `android.R.id.home`, which sets RESULT_OK and finishes, the same as the back key in `onKeyDown`.

This snapshot is the gap. Take a sync run with id "42" that has three entries when the user opens it. If the sync keeps logging and the run reaches five entries, the screen still shows three. To see five, the user has to press back, which returns RESULT_OK and makes the list rebuild, and then tap row 42 again. A reload action in the toolbar makes this one tap. The user stays on the same run, and the screen shows all five entries.

The fragment creation code already has everything a reload needs. It reads the id from the intent, loads the items and fills the arguments. I will move it into a private method, `crearFragmentLog`, that returns a ready fragment. `onCreate` keeps using it with `add` inside the same `savedInstanceState == null` guard, so first creation behaves exactly as it does now. The reload uses the same method with `replace` on the same container. The id comes from `getIntent()` each time. The intent survives recreation, so the method needs no field to remember the id.

I considered telling the existing fragment to refresh itself. That would depend on methods of `FragmentLogDetail` that the activity does not call today. The only contract the activity relies on is the "item_obj" argument set before the fragment is attached. Swapping in a new fragment stays within that contract and leaves the fragment class alone. Building a new fragment costs almost nothing next to the database read, and the read has to happen either way.

For the menu, I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is a constant, `MENU_ACTUALIZAR`, set to `Menu.FIRST`, and its title is "Actualizar". Building it in code means this file needs no new menu resource, and it keeps the change in one place. The other visible text in this file is Spanish ("Debe iniciar sesión!", "Log de Sincronización"), so the title and the confirmation toast follow that. The item uses `SHOW_AS_ACTION_IF_ROOM` so it appears on the toolbar when there is space and falls into the overflow otherwise. `Menu.FIRST` is a small value and cannot collide with `android.R.id.home`. The home branch stays exactly as it is.

In `onOptionsItemSelected`, the new branch runs the replace transaction, shows a short "Log actualizado" toast and returns true. It does not call `setResult` or `finish`. Reloading is not leaving the screen, and the list screen only cares about the result code when the activity ends. Back and Up still set RESULT_OK with the same empty intent and finish, so a test that opens the detail and sends KEYCODE_BACK still gets RESULT_OK.

Now the edge cases. If the session check fails, `onCreate` finishes and returns early, before the toolbar is set up. The activity never becomes visible, so the menu is probably never inflated. Even if it were, a reload would only repeat the same read that `onCreate` skipped. If the intent has no "sinc_id", the reload passes null, which is what the first load passes today, so behaviour matches. After a rotation that follows a reload, `savedInstanceState` is not null. The fragment manager then probably restores the replaced fragment with its own arguments, so the user keeps the reloaded list and not the original snapshot. The guard still prevents a second copy. The transaction runs from a menu tap while the activity is resumed, so a plain `commit` is safe.

Beyond the extracted method, the constant and the two menu methods, the file needs an import of `android.view.Menu`. The header comment describes what onCreate does with the extra and how back and Up finish. It stays true but should mention the reload action, so a reader of the class knows the list can be refreshed in place. The comment inside the guard about recreation still holds, since the guarded branch is unchanged apart from the fragment coming from the new method.

A test should open the detail for a run and check the fragment in `log_detail_container` and its "item_obj" list. It should then insert another log entry for the same run and select the reload item. After that, the container should hold a different fragment instance whose list includes the new entry. The test should also check that selecting reload leaves the activity unfinished and sets no result. Finally, it should check that the existing back-key path still finishes with RESULT_OK after a reload.

@@ -2,7 +2,8 @@
  * Shows the entries of one sync run. onCreate reads the "sinc_id" extra, loads that run's log
  * items through Sincronizador and hands them to a FragmentLogDetail under the argument key
  * "item_obj". Both back and Up finish with RESULT_OK, which ActivityLogList checks in
- * onActivityResult to rebuild its list.
+ * onActivityResult to rebuild its list. A toolbar action reloads the entries of the same run
+ * from the database and swaps in a fresh fragment without leaving the screen.
  */
 package com.dordevo.previsora;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,6 +31,10 @@
      */
     private String usuarioLogeado;
     private FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    /**
+     * Id of the menu action that reloads the entries of the shown sync run from the database.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +65,25 @@
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            FragmentLogDetail fragment = new FragmentLogDetail();
-
-            // The sync id set by the row the user tapped in ActivityLogList.
-            String sinc_id = getIntent().getStringExtra("sinc_id");
-            arguments.putSerializable("item_obj", Sincronizador.getLogItemsDeUnaSincFromDB(this.getApplicationContext(), sinc_id));
-            fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.log_detail_container, fragment)
+                    .add(R.id.log_detail_container, crearFragmentLog())
                     .commit();
         }
+    }
+
+    /**
+     * Builds a detail fragment with the entries currently stored for the sync run named by the
+     * "sinc_id" extra. Used on first creation and whenever the user asks for a reload.
+     */
+    private FragmentLogDetail crearFragmentLog() {
+        Bundle arguments = new Bundle();
+        FragmentLogDetail fragment = new FragmentLogDetail();
+
+        // The sync id set by the row the user tapped in ActivityLogList.
+        String sinc_id = getIntent().getStringExtra("sinc_id");
+        arguments.putSerializable("item_obj", Sincronizador.getLogItemsDeUnaSincFromDB(this.getApplicationContext(), sinc_id));
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -88,8 +102,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reload action, built in code so the activity needs no menu resource of its own.
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Reload re-reads the run's entries and swaps in a fresh fragment, so entries written
+        // after the screen opened become visible; no result is set and the activity stays open.
+        if (id == MENU_ACTUALIZAR) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.log_detail_container, crearFragmentLog())
+                    .commit();
+            Toast.makeText(this, "Log actualizado", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // Up behaves like back, returning RESULT_OK before finishing.
         if (id == android.R.id.home) {
             setResult(Activity.RESULT_OK, new Intent(this, ActivityLogList.class));
